When the regions XML fails to parse, the list is cut short without any useful trace. The stack trace goes to standard error and never says which region code, or which part of the resource, caused the failure. We want a log entry that shows where parsing stopped and how many regions were kept.

Today `loadRegions(Context, boolean)` wraps the whole pull-parse loop in a `catch (Throwable ignored)` that only calls `ignored.printStackTrace()`. The failures the comment expects are a missing string resource and a non-numeric country attribute. Both are tied to one particular `region` element. A missing string makes `getIdentifier` return 0, so `getText` then throws. A bad country value makes `Integer.valueOf` throw. The trace shows the exception type but not the code being read or the position in the resource. It also goes to standard error, not the platform log where the rest of the app's diagnostics are probably read. Worse, the cache is then silently replaced with a truncated list, and nothing records how short it is.

I track the last region code read in a local declared before the `try`, so the catch block can report it. Then I replace `printStackTrace` with a single `Log.e` call. It carries the parser's line number, that code and `items.size()`, and it passes the throwable so the stack is not lost. I considered an extra warning right where `strRes` comes back as 0. That would cover only one of the failure kinds and would duplicate the catch. One entry at the point where parsing actually stops covers every case. Behaviour does not change: the same items are kept, the cache is replaced the same way and the same list is returned. The existing comment about earlier items being kept stays true.

Edge cases: if the failure comes before any `region` element, for example in `setInput`, the code is still null and the message says so. `getLineNumber` may return -1 when the parser cannot tell, and that value is simply printed. `android.util.Log` needs a new import next to the existing `android.util.Xml` one.

Example: the resource holds five valid regions followed by one whose code "xx" has no string resource. Today the result is five items plus an anonymous `Resources.NotFoundException` trace on standard error. With the new lines the result is still five items, and the log says parsing failed near that element's line with region xx, keeping 5 items. A test should pin that the returned list is unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.Xml;
 
 import androidx.annotation.AnyThread;
@@ -96,6 +97,8 @@
         String pkgName = context.getPackageName();
         XmlPullParser parser = Xml.newPullParser();
         List<RegionItem> items = new ArrayList<>();
+        // Last region code read, so a failure can be traced to the element that caused it.
+        String currentCode = null;
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(is, null);
@@ -111,6 +114,7 @@
                     // string resource holding the display name, and the second is the country
                     // number.
                     String code = parser.getAttributeValue(0);
+                    currentCode = code;
                     int strRes = resources.getIdentifier(code, "string", pkgName);
                     String regionName = resources.getText(strRes).toString();
                     int countryCode = Integer.valueOf(parser.getAttributeValue(1));
@@ -119,8 +123,10 @@
             }
         } catch (Throwable ignored) {
             // Any failure, such as a missing string resource or a non-numeric country attribute,
-            // ends the parse; items read before it are kept.
-            ignored.printStackTrace();
+            // ends the parse; items read before it are kept. The log names the element and the
+            // number of items kept.
+            Log.e("RegionRepository", "Failed to parse regions near line " + parser.getLineNumber()
+                    + " (region " + currentCode + "); keeping " + items.size() + " item(s)", ignored);
         } finally {
             try {
                 // The stream is closed whether or not parsing failed.
